The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether it is showing right now. `toggleSoftInput` flips the keyboard blindly. A screen that has to move a send bar, scroll a list or pause playback controls while typing has no way to learn that the keyboard opened or closed.

The helpers should answer two questions on demand: is the keyboard visible for an activity, and how tall is it? A screen should also be able to subscribe to changes, get called only when the state or height really changes, and stop listening when it is done.

Today the class only sends commands to the input method. `HideKeyboard` and both `hideSoftInput` overloads call `hideSoftInputFromWindow`. `showSoftInput` focuses an `EditText` and asks for the keyboard. `toggleSoftInput` calls `toggleSoftInput(SHOW_FORCED, 0)`, and its own comment says a second call hides a keyboard the first call showed. None of these methods reports the result. The only "is" method, `isShouldHideInput`, is a pure geometry test on an `EditText` and a touch, and it says nothing about the keyboard itself.

`InputMethodManager` has no reliable public query for "is the keyboard on screen". The `isActive()` used in `HideKeyboard` does not answer it. As the comment there says, it is true whenever any view is active in the input method, which holds while a field has focus even with the keyboard dismissed. So I cannot build visibility on the manager the file already uses. I have to infer it from the window.

The usual signal is the window's visible display frame. When the keyboard opens, the part of the screen the window can draw into shrinks from the bottom, and `getWindowVisibleDisplayFrame` reports the smaller rectangle. If I compare the root view's height with the bottom of that rectangle, the difference is roughly the keyboard height. This works for the decor view of any activity, so the new methods take an `Activity`, like `hideSoftInput(Activity)` already does. They read the decor view from `activity.getWindow()`. I avoid `MyApplication.getAppContext()` here because the measurement needs a real window, not an application context.

The difference is not always the keyboard. With a bottom navigation bar, the visible frame ends above it while the root view still spans the full height, so a closed keyboard already leaves a gap of about the bar's height. I need a threshold below which a gap counts as no keyboard. A pixel constant would behave differently on each screen density, so I keep the threshold in dp, 100 dp, and scale it by `getResources().getDisplayMetrics().density` at measurement time. Navigation bars are about half that, and soft keyboards are several times larger, so 100 dp leaves margin on both sides. On a density-3 phone with a 1920 px tall root view, the threshold is 300 px. With the keyboard closed and the visible bottom at 1776, the gap is 144 px, so the height is 0 and the keyboard is hidden. With the keyboard open and the visible bottom at 1100, the gap is 820 px, so the height is 820 and the keyboard is visible.

I expose the height itself and a boolean built on it. The boolean is what most screens want. The height is what a screen needs to lift a bottom bar by exactly the keyboard's size. The boolean is just "height greater than zero", so the two can never disagree.

For change notification I hang an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. Opening or closing the keyboard causes a layout pass in either resize or pan mode, so the listener runs at the right moments. Layout passes also happen for many unrelated reasons, so the listener keeps the last height it saw. It calls the callback only when the new height differs. That covers open, close, and a height change while open, such as switching to an emoji panel. Scrolling a list or changing text does not fire it.

I let the callback interface carry both the visibility and the height. The caller gets both without measuring again. I declare the interface inside this class, next to the methods that use it. That keeps the public surface in one place, and it needs no new file.

Unregistering is where the design could go wrong. One option is a static map from activity to listener, so unregistering needs only the activity. But the listener holds the activity, and a static map would keep that activity alive if a caller forgot to unregister. Tags on the decor view need a resource id, or they clobber a plain tag someone else may use. So I return the layout listener from the register call. The caller keeps it and hands it back to the unregister call, which removes it from the decor view's observer. Nothing static holds on to an activity, and a caller that never unregisters leaks only what its own window already holds. `removeOnGlobalLayoutListener` needs API 16. The project's minimum is probably above that, but I still have to confirm it.

The listener's starting height is measured at registration time. If a screen registers in `onCreate`, before the first layout, the root view's height is still 0. The gap is then negative and falls under the threshold, so the starting height is 0. That is the right answer for a screen that has not opened the keyboard yet. If the keyboard is already up at registration, no callback fires until it changes. That avoids a spurious "opened" event but means the caller should query the current state once if it needs it. I say so in the javadoc.

Nothing existing changes. The show, hide and toggle methods keep their flags and their sources of `InputMethodManager`, and `isShouldHideInput` keeps its edge rule. The base activity calls `isShouldHideInput` and both `hideSoftInput` overloads; those signatures stay exactly as they are, so it keeps compiling and behaving the same. The header comment describes what the class offers, so it gains a sentence about the new visibility queries and callback. New imports are `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the listener type.

A test, probably an instrumented one since it needs a real window, should pin these cases: the height is 0 and the boolean false on a fresh activity without focus. Both become positive after `showSoftInput` on a field and the next layout, and return to 0 and false after `hideSoftInput`. A registered callback fires exactly once per open and once per close, with the visibility matching the height. After unregistering, the callback no longer fires. A unit test of the threshold alone could also cover a gap just under and just over 100 dp at a given density.

@@ -2,15 +2,19 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, plus a
  * hit test for whether a touch lands outside an EditText. The private constructor throws, so the
  * class is never instantiated. Some methods get the manager from the passed view or Activity,
- * others from MyApplication.getAppContext().
+ * others from MyApplication.getAppContext(). For an Activity it can also report whether the
+ * keyboard is showing and how tall it is, measured from the window's visible frame, and notify a
+ * callback whenever that changes.
  */
 package com.mivorix.ladderplayer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +24,23 @@
     private KeyboardUtils(){
         /* cannot be instantiated */
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Gaps below the visible frame smaller than this (in dp), such as a navigation bar, are not
+     * treated as a keyboard.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible 软键盘是否显示
+         * @param height  软键盘高度（像素），隐藏时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
     }
 
     /**
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Height in pixels of the soft keyboard covering the activity's window, or 0 when it is
+     * hidden. It is the part of the root view below the window's visible frame; gaps no larger
+     * than SOFT_INPUT_MIN_HEIGHT_DP count as no keyboard.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return covered > SOFT_INPUT_MIN_HEIGHT_DP * density ? covered : 0;
+    }
+
+    /**
+     * 判断软键盘是否显示
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
      * 动态切换软键盘
      */
     public static void toggleSoftInput() {
@@ -107,4 +149,40 @@
         }
     }
 
+    /**
+     * 监听软键盘显示/隐藏及高度变化
+     * The callback runs only when the keyboard height changes, not for the state at registration;
+     * query isSoftInputVisible once if the current state is needed. Keep the returned listener and
+     * pass it to unregisterSoftInputChangedListener, for example in onDestroy.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘变化监听
+     *
+     * @param layoutListener registerSoftInputChangedListener 返回的监听器
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
